When a rider changes bikes, the screen that asked for the change only ever hears about failures. On success the use-bike screen simply opens, and if the reply carries no bike details nothing happens at all, so the calling screen cannot tell that the request has finished. Let a screen that wants it learn that the change went through, react before the use-bike screen opens, and choose to handle the next step itself. It should also learn about a successful reply without bike details. Screens that do not ask for this must behave as they do now.

The bike change call treats its caller differently from an ordinary request. Instead of handing the caller's callback to `ApiRequests.requestWithProgress`, `requestChangeBike` passes its own `ResultHolder`, and that wrapper decides what gets through. On the failure side it toasts the message and forwards it with `callback.onError`. On the success side it calls `super.setData(data)`, looks at `data.getData()`, and either returns or calls `ActivityNavigator.openUseBike`. At no point in the success path is the caller's callback touched.

So a screen gets exactly one kind of news, bad news. If it wants to dismiss a scan prompt, stop a camera preview or refresh an order list once the change has gone through, it has no moment to do so. It also has no say in navigation: the use-bike screen opens whether or not that suits the flow that started the change. The parameter type, `ResultHolder<PersonalChangeBikeResponse>`, makes this more awkward, because it suggests that a response will arrive when it never does.

The empty reply is the sharper gap. When `data.getData()` is null the wrapper returns, nothing opens, and the caller is not told. The rider is left on the same screen with no sign that the server accepted the request, and the screen has no event from which to explain it. I do not want to turn this into an error, since the reply did arrive as a success and there is no error code or message to forward honestly. It needs to be reported as what it is.

The obvious fix would be to call `callback.setData(data)` from the wrapper. I rule that out because it changes what existing callers receive. `ScanPresenter` already passes an anonymous `ResultHolder` to the three-argument `requestChangeBike`. If that holder does anything in its success method, it would suddenly run alongside the automatic navigation, and I would have to check that first. A caller should opt in to the new news, not discover it.

A plain boolean that switches navigation off is the other candidate. It covers a screen that wants to take over completely, but not one that wants to tidy up and still let the use-bike screen open, and it still needs a channel for the success itself. An answer given at the moment of success covers both. So I add a small interface, `OnBikeChangedListener`, whose `onBikeChanged` receives the response and returns true when the screen has dealt with the next step, or false to have the use-bike screen opened as usual.

The empty reply gets its own method, `onBikeChangedWithoutDetails`, instead of sharing `onBikeChanged`. With one method, every implementer would have to remember that `data.getData()` may be null, and the natural first line of an implementation is to read the bike id from it. Two methods let `onBikeChanged` promise that the inner data is there. The second returns nothing, because without a bike id and order number there is nothing to open and so no choice to offer.

The listener arrives through a four-argument form of `requestChangeBike`, and the three-argument form delegates to it with a null listener. I keep the callback as the third argument and put the listener after it, so the two forms differ in argument count. That matters because the callback may be null: a second three-argument form taking only the listener would make a literal null ambiguous for the compiler. Existing calls keep compiling and take the same path as today.

Take a change for plate "A1024" on order "P77", where the reply holds bike id 5012 and order "P78". Under the present lines the wrapper passes the null check and calls `openUseBike` with 5012 and "P78", and the caller hears nothing. Under the new lines with no listener the result is the same call with the same two values. With a listener that returns false, `onBikeChanged` runs first and then the same navigation follows. With one that returns true, the wrapper returns and nothing opens, so the screen is free to go wherever it likes with the response it was given.

Now take the same request with a reply whose inner data is null. Today the wrapper returns at the check and that is the end of it. In the new code `onBikeChangedWithoutDetails` is called if there is a listener, and the wrapper then returns, so `onBikeChanged` is not called as well. Without a listener the quiet return stays, which is what existing callers get now.

Order matters in the normal success case. The listener has to run before `openUseBike`, otherwise a screen could neither prevent the navigation nor clean up ahead of it. I evaluate its answer in the same condition that guards the return, so a null listener short-circuits and falls through to the navigation. The bike id and order number still come from the reply, not from the arguments, and that remains right for the default path.

Errors stay where they are. `onError` keeps showing the toast and forwarding to the callback when there is one, and `onResult` probably still funnels into it, so I see no reason to give the listener a failure method and report the same failure twice. The split is then easy to state: the callback hears errors, the listener hears successes. Several comments need to say so, because the present wording describes a wrapper that tells the caller about errors only, and that would be untrue once a listener can be supplied.

A test should feed the wrapper a reply directly and pin four success cases: no listener opens the use-bike screen with the reply's id and order number; a listener returning false is called once and the screen still opens; one returning true is called once and nothing opens; and a reply with null inner data reaches only `onBikeChangedWithoutDetails`. One more case should send an error with both a callback and a listener and check that only the callback hears it. The empty reply with a null listener is worth including too, as it must stay silent and not throw.

@@ -4,8 +4,9 @@
  * bikes. Each call also gets an endpoint from ApiPaths.instance and the response class used to
  * parse the reply. Every method sends the same two keys, "orderNo" and "plateNo".
  * requestChangeBike differs from the other two: it wraps the caller's callback in its own
- * ResultHolder, which opens the use-bike screen on success and passes only errors on to the
- * caller.
+ * ResultHolder, which opens the use-bike screen on success and passes only errors on to that
+ * callback. A screen that wants to hear about the success, or to decide for itself what comes
+ * next, passes an OnBikeChangedListener as well.
  */
 package com.dalribex.mebikeapp.feature.scan;
 
@@ -31,6 +32,27 @@
  * passed in, and returns a Disposable handle for the call.
  */
 public class ScanOrderApi extends BikeApi {
+    /**
+     * Told when the server has accepted a bike change. Errors are not reported here; they go to
+     * the callback of the request.
+     */
+    public interface OnBikeChangedListener {
+        /**
+         * Called before the use-bike screen is opened.
+         *
+         * @param data the server reply; its inner data object is never null here
+         * @return true if the listener takes care of the next step itself, false to have the
+         * use-bike screen opened as usual
+         */
+        boolean onBikeChanged(PersonalChangeBikeResponse data);
+
+        /**
+         * Called instead of onBikeChanged when the reply has no inner data object. There is no
+         * bike to show then, so no screen is opened.
+         */
+        void onBikeChangedWithoutDetails();
+    }
+
     /**
      * The activity is handed to BikeApi, and the methods below read it back through getActivity()
      * as the host for each request and for navigation.
@@ -75,7 +97,7 @@
     }
 
     /**
-     * 换车接口
+     * 换车接口，换车成功后直接打开用车页面
      *
      * @param plateNo  车牌号
      * @param orderNo  订单号
@@ -83,11 +105,25 @@
      */
     public Disposable requestChangeBike(String plateNo, String orderNo,
                                ResultHolder<PersonalChangeBikeResponse> callback) {
+        return requestChangeBike(plateNo, orderNo, callback, null);
+    }
+
+    /**
+     * 换车接口，换车成功后先通知监听器，由监听器决定是否继续打开用车页面
+     *
+     * @param plateNo  车牌号
+     * @param orderNo  订单号
+     * @param callback 回调，只接收错误，可为空
+     * @param listener 换车成功监听器，可为空，为空时直接打开用车页面
+     */
+    public Disposable requestChangeBike(String plateNo, String orderNo,
+                               ResultHolder<PersonalChangeBikeResponse> callback,
+                               OnBikeChangedListener listener) {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("plateNo", plateNo);
         mParams.put("orderNo", orderNo);
         // The caller's callback is not passed here; the wrapper below decides what the caller
-        // sees.
+        // sees: errors go to the callback, successes to the listener.
         return ApiRequests.requestWithProgress(getActivity(),
                 ApiPaths.instance.getBikePmallBikeChangeV2(), mParams,
                 new ResultHolder<PersonalChangeBikeResponse>() {
@@ -95,9 +131,15 @@
                     @Override
                     public void setData(PersonalChangeBikeResponse data) {
                         super.setData(data);
-                        // A reply with no inner data object stops here: nothing is opened and the
-                        // caller is not notified.
+                        // A reply with no inner data object stops here: nothing is opened, and
+                        // only a listener is told about it.
                         if (data.getData() == null) {
+                            if (listener != null) listener.onBikeChangedWithoutDetails();
+                            return;
+                        }
+                        // The listener runs before the navigation, so it can clean up its screen
+                        // first or take over the next step by returning true.
+                        if (listener != null && listener.onBikeChanged(data)) {
                             return;
                         }
                         // The bike id and order number come from the server reply, not from the
@@ -109,7 +151,8 @@
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
                         // The server message is toasted here before the error is forwarded, so
-                        // callers do not need to toast it again. The callback may be null.
+                        // callers do not need to toast it again. The callback may be null. The
+                        // listener is left out, as it hears about successes only.
                         ToastUtils.showLibToast(getActivity(), message);
                         if (callback != null) callback.onError(errorCode, message);
                     }
